The mp3 setting and the sleep listener only count if they are set before the recorder service connects. A listener supplied later is never registered, so its owner hears nothing for the whole session, and turning mp3 handling on or off during a recording never reaches the service. The app derives that setting from things that can change overnight, such as charging and connectivity.

Both should take effect on a live connection through the existing setters. Clearing the listener mid-session should simply stop delivery. Anything set before connecting must work as it does now.

The two setters in question do nothing but store a value. setShouldHandleMp3Data writes handledMp3 and setSleepReportListener writes iSleepCallbackListener. The service learns about either one only when the connection arrives, where the flag is sent, registerCallbacks runs and start follows. That is fine for configuring ahead of time, but it makes both setters silently useless for the service once the binder is there.

The listener case is the harsher one. registerCallbacks returns early when iSleepCallbackListener is null, and its own comment admits that a listener set later is never registered. Suppose the connection arrives with no listener and the client supplies one ten seconds later. At present the field holds the new listener, but the service has no stub to call, so neither getState nor handleMp3Callback fires on it during that connection.

The mp3 flag has the same shape. Say handledMp3 is true when the connection arrives and the client then calls setShouldHandleMp3Data(false). Under the present code the field becomes false while the last value the service received from here is still true. The caller computes this flag from an audio switch, connectivity, charging and login together, so unplugging the phone in the middle of the night is an ordinary way for it to flip.

There is a third, smaller gap in the same area. Both stubs dereference iSleepCallbackListener at the moment a callback arrives. Replacing one registered listener with another therefore already works, since the stub reads the field each time, but setting it to null after registration makes the next callback fail with a NullPointerException on whatever thread delivers it. If listeners are to be changeable during a session, removing one has to be safe too.

I want the existing setters to do this work, with unchanged signatures. A separate apply or refresh method would push the timing question back onto the caller, who would have to know whether the connection is up. The setter can find that out itself: with no interface it only stores the value, and with one it stores and forwards.

An alternative the code suggests is to register the stubs on every connection, listener or not, and let them drop events while nobody listens. That would be shorter, but it changes what the service receives in a session without a listener, and the service may well do less work when nothing is registered. I prefer to keep that case as it is and register at the moment a real listener turns up.

Registration then has two entry points, the connection callback and the setter, so I need to know whether the current connection already has the stubs. A boolean would need resetting wherever the connection ends. Remembering the interface object that was registered avoids that: if registeredInterface is the current interface, there is nothing to do, and if a new connection brings a different object, the comparison fails by itself. This rests on each connection producing its own interface object, which is probably so for a service living in another process.

I set registeredInterface only after both registrations have gone through. If the first call succeeds and the second throws, the connection still counts as unregistered, and the next setSleepReportListener call tries both again. The first stub may then be sent twice, which the service most likely treats as a replacement, though that still has to be checked on its side. Marking it earlier would be worse, because mp3 notices would be lost for the rest of the connection.

Threading deserves some care, because a setter may run on another thread while the connection is arriving. Both the flag push and registerCallbacks become synchronized on the instance, and each reads the interface once into a local. The setter stores its value before taking the lock, and the connection side stores the interface before taking it, so whichever comes second sees what the other wrote. The stubs do not take this lock, so a callback cannot block on a registration in progress.

The listener field becomes volatile because the stubs read it from threads other than the one that sets it. Each stub also copies it to a local before testing it, so that a clear landing between the test and the call cannot bring the null failure back. A callback already past that read may still reach the old listener once, which I consider acceptable.

Error handling differs by entry point. On connection, a RemoteException from the flag or the registration goes to the catch that is already there and start is skipped, as now. The setters never threw before and should not begin to, so they catch Exception and print the stack trace. The value stays stored after such a failure, and a later connection picks it up.

Going through the examples again with the new code: the listener supplied ten seconds late causes registerCallbacks to see an interface that is not yet registered, and both stubs are sent at once. Calling setShouldHandleMp3Data(false) on a live connection sends false immediately. With no connection, both calls just store their value. A late listener gets what the service delivers from then on; this class keeps no earlier segment lists to replay.

The registration log line stays where it matters. On connection it is written even without a listener, as today. The setter returns before registering when given null, and registerCallbacks returns before logging when there is no connection or the stubs are already in place, so configuring early or swapping listeners adds no misleading entries. The model path and maximum duration stay out of this, because they are arguments to start and changing them would mean restarting the recording.

A test with a fake ISleepReportInterface should pin down that a listener set before connecting leads to one registration of each kind, that one set afterwards does too, and that swapping it later registers nothing more while events go to the new one. It should also check that clearing the listener lets both stubs complete quietly, that a flag change after connecting reaches the fake, and that a RemoteException from the fake does not escape either setter. The flag and the callbacks must still precede start.

@@ -2,7 +2,8 @@
  * Wraps a sleep-recording service as a process-wide singleton and drives it through a bound
  * connection. start() saves the settings and, from the main process only, starts and binds
  * RecorderService. Once the binder arrives, onServiceConnected pushes the mp3 flag, registers
- * callbacks and starts recording with the settings held at that moment. stop() returns the
+ * callbacks and starts recording with the settings held at that moment. The mp3 flag and the
+ * listener may also change later; their setters act on a live connection too. stop() returns the
  * service's result map, and release() unbinds and stops the service. Segment lists and mp3 notices
  * come back from the service and are passed on to the client's ISleepCallbackListener.
  */
@@ -52,11 +53,17 @@
 
 //    服务间通信相关
     private ISleepReportInterface iSleepReportInterface;
+    /**
+     * The connection that already holds our callbacks. A new connection brings a different object,
+     * so this needs no reset when the service goes away.
+     */
+    private ISleepReportInterface registeredInterface;
     private final Context appContext;
     /**
      * 客户端监听睡眠事件的接口
-     */
-    private ISleepCallbackListener iSleepCallbackListener;
+     * Volatile because the service callbacks read it from other threads.
+     */
+    private volatile ISleepCallbackListener iSleepCallbackListener;
 
     /**
      * 单例
@@ -103,10 +110,18 @@
 //    设置方法
     /**
      * 是否处理 mp3 数据
+     * Before the service is connected the value is only stored; on a live connection it is also
+     * sent to the service at once. If sending fails, the stored value goes out with the next
+     * connection.
      * @param shouldHandleMp3Data 是否需要处理
      */
     public void setShouldHandleMp3Data(boolean shouldHandleMp3Data) {
         this.handledMp3 = shouldHandleMp3Data;
+        try {
+            pushMp3Flag();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,11 +134,24 @@
 
     /**
      * 主动设置报告监听 这里是 mp3 数据做好的回调以及睡眠结果回调
+     * May be called at any time. On a live connection the first listener is registered with the
+     * service at once, and a later one takes over from it. Events delivered before a listener was
+     * set are not replayed.
+     * @param listener the new listener, or null to stop receiving events
      * @see ISleepCallbackListener#getState(java.util.List)
      * @see ISleepCallbackListener#handleMp3Callback(String, long, long)
      */
     public void setSleepReportListener(ISleepCallbackListener listener){
         this.iSleepCallbackListener = listener;
+        if (listener == null) {
+            // Callbacks that are already registered stay in place and drop their events.
+            return;
+        }
+        try {
+            registerCallbacks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean init(){
@@ -297,7 +325,8 @@
 
     /**
      * Settings are read when the connection arrives, so values set after start() but before this
-     * callback still reach the service.
+     * callback still reach the service. After it, only the mp3 flag and the listener can still
+     * change for this connection; the model path and the duration are fixed by start.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -309,7 +338,7 @@
                     try {
                         // The mp3 flag and callbacks are sent before start, so the service has
                         // them by the time recording begins.
-                        iSleepReportInterface.setShouldHandleMp3Data(handledMp3);
+                        pushMp3Flag();
                         registerCallbacks();
                         iSleepReportInterface.start(pid, modelFilePath,isDebug,max);
                     } catch (RemoteException e) {
@@ -328,17 +357,30 @@
     };
 
     /**
-     * Does nothing if no listener was set before the connection arrived; a listener set later is
-     * never registered with the service.
-     */
-    private void registerCallbacks() throws RemoteException {
+     * Sends the current mp3 flag to the service; does nothing while no service is connected.
+     * Synchronized, like registerCallbacks, so that a setter running while the connection arrives
+     * cannot have its value missed by both sides.
+     */
+    private synchronized void pushMp3Flag() throws RemoteException {
+        ISleepReportInterface service = iSleepReportInterface;
+        if (service != null) {
+            service.setShouldHandleMp3Data(handledMp3);
+        }
+    }
+
+    /**
+     * Registers the callbacks once per connection. It runs when the connection arrives and again
+     * when a listener is set, so a listener that comes late is still registered. Does nothing
+     * without a connection or without a listener.
+     */
+    private synchronized void registerCallbacks() throws RemoteException {
+        ISleepReportInterface service = iSleepReportInterface;
+        if (service == null || service == registeredInterface) {
+            return;
+        }
         LogManager.getInstance().write("注册回调listener");
-        if(iSleepCallbackListener == null) {
-            return;
-        }
-        if(iSleepReportInterface!=null) {
-
-            iSleepReportInterface.registerSleepReportListener(new ISleepReportListener.Stub() {
+        if(iSleepCallbackListener != null) {
+            service.registerSleepReportListener(new ISleepReportListener.Stub() {
                 @Override
                 public void setState(List states) throws RemoteException {
                     // Each map needs an Integer under "state" and Floats under "end" and "start".
@@ -370,15 +412,24 @@
                             }
                         }
                     }
-                    iSleepCallbackListener.getState(mList);
+                    // Read once, because the listener can be cleared from another thread.
+                    ISleepCallbackListener listener = iSleepCallbackListener;
+                    if (listener != null) {
+                        listener.getState(mList);
+                    }
                 }
             });
-            iSleepReportInterface.registerSleepMp3Listener(new ISleepReportMp3Listener.Stub() {
+            service.registerSleepMp3Listener(new ISleepReportMp3Listener.Stub() {
                 @Override
                 public void handleMp3Callback(String mp3path, long starttime, long endtime) throws RemoteException {
-                    iSleepCallbackListener.handleMp3Callback(mp3path, starttime, endtime);
+                    ISleepCallbackListener listener = iSleepCallbackListener;
+                    if (listener != null) {
+                        listener.handleMp3Callback(mp3path, starttime, endtime);
+                    }
                 }
             });
+            // Only now, so that a failure above leaves the connection open for another attempt.
+            registeredInterface = service;
         }
     }
 
